The plugin status can only be produced as MiniMessage markup. Anywhere that markup is not interpreted, such as a log file or a plain console, the text arrives as one long line full of colour and `<br>` tags and is hard to read. Please also offer the status as plain text with real line breaks. It should carry the same API URL, feature states, configuration hint and detail sub-lines. Leave out the title line, since log output usually has its own prefix. The existing MiniMessage text must stay exactly as it is, and both forms should stay in step when the wording changes.

Today `formatMiniMessage` does two jobs at once. It decides what to say about each feature, for example 利用可能 or 利用不可 from `apiReachable`, and it writes the MiniMessage tags around those words in the same string literals. Line separation is part of those literals too, as `<br>`. There is therefore no way to get the wording without the markup, and anything that does not interpret MiniMessage receives the tags as ordinary characters.

The quickest addition would be a second function that repeats all the conditions with untagged strings. I don't want that, because the community part has three outcomes that depend on the order of the `when` branches, plus a hint and optional details. With two copies, a later change of wording or a new state would easily reach only one of them, and the task asks for both forms to stay in step.

Another option is to build the MiniMessage string and strip the tags afterwards with a regular expression. That looks small, but it cannot tell the tags written here from text that arrives in `apiError`, `communityError` or the community name. An error text containing `<init>` would lose exactly the part that helps someone reading a log. It would also need special treatment for `<br>`, which has to become a newline and not disappear. Choosing the markup while the text is being built avoids both problems.

So I keep one body with the decisions and pass it a small private enum, `Markup`, with the values `MINI_MESSAGE` and `PLAIN`. It holds the line break, `<br>` or a newline, and offers `colored`, which wraps a text in a tag only for `MINI_MESSAGE`. A third piece, `detail`, covers the indented sub-line starting with `└`, which is currently written out three times with the same gray tags. `formatMiniMessage` still writes the title itself and then appends the body, while the new `formatPlainText` returns the body alone. That keeps the title out of plain output without a condition inside the shared code.

Take `apiReachable = false`, `apiError = "timeout"` and `communityConfigured = false`. After the API line, the present code gives `<gray>グローバルBAN:</gray> <red>利用不可</red><br><gray>  └ timeout</gray><br><gray>コミュニティ機能:</gray> <yellow>未設定</yellow> <gray>(config.yml の api-key が必要)</gray>`. With the new code `formatMiniMessage` gives the same characters, because each call to `colored` rebuilds the same pair of tags and the spaces stay outside them. `formatPlainText` gives three lines for that part: `グローバルBAN: 利用不可`, then `  └ timeout`, then `コミュニティ機能: 未設定 (config.yml の api-key が必要)`.

As a second example, let the API be reachable without an error and let the community be available with the name `Alpha` and the ID `7`. The MiniMessage form still ends in `<green>利用可能</green><br><gray>  └ Alpha (ID: 7)</gray>`. The plain form ends in `コミュニティ機能: 利用可能`, a newline and `  └ Alpha (ID: 7)`. Neither form ends with a line break, which suits a caller that passes the text straight to a logger.

Some behaviour carries over to the plain form on purpose. `apiError` is shown whenever it is set, even if `apiReachable` is true, and `communityError` is shown only in the unavailable branch. The available branch still expects `community` to be set, so a null there throws in both forms, as the comment beside `community!!` says. An error text that itself contains a newline goes through as it is, so its later lines have no `└` in front of them. I leave all of this alone, because the need here is a second output format and not different content.

The constructor parameters do not change, so `probeStatus` in `PellaNexClient` builds its `PluginStatus` as before. The signature of `formatMiniMessage` stays the same as well. The comment at the top of the file speaks only of MiniMessage output, so it has to describe the plain form too, including the missing header and the newline separator.

Tests should compare complete strings. For `formatMiniMessage` I would fix the exact present output for the unconfigured, available and unavailable community cases, each with and without an error text, since a lost space or tag is the likeliest mistake in this restructuring. For `formatPlainText` the same inputs should give the expected lines with no title. One case with an error text such as `<init> failed` should show that angle brackets from outside survive in the plain form.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of checking the global BAN API and the community features, and renders it as
- * MiniMessage status text. formatMiniMessage writes a header and the API URL, then one line per
- * feature, with any error text added as an indented sub-line; the br tags separate the lines.
+ * MiniMessage or plain status text. formatMiniMessage writes a header, then the API URL and one
+ * line per feature, with any error text added as an indented sub-line; the br tags separate the
+ * lines. formatPlainText writes the same lines without header and tags, separated by newlines.
  */
 package com.pellanex.lib
 
@@ -34,44 +35,70 @@
         val builder = StringBuilder()
 
         builder.append("<gold><b>[PellaNex] ステータス</b></gold><br>")
-        builder.append("<gray>API:</gray> <white>$apiUrl</white><br>")
+        builder.append(formatBody(apiUrl, Markup.MINI_MESSAGE))
+
+        return builder.toString()
+    }
+
+    /**
+     * タグと見出しを含まないプレーンテキスト形式のステータスメッセージを生成（ログ向け）
+     * @param apiUrl API URL
+     * @return 改行区切りのステータスメッセージ
+     */
+    fun formatPlainText(apiUrl: String): String = formatBody(apiUrl, Markup.PLAIN)
+
+    private fun formatBody(apiUrl: String, markup: Markup): String {
+        val builder = StringBuilder()
+
+        builder.append("${markup.colored("gray", "API:")} ${markup.colored("white", apiUrl)}")
+        builder.append(markup.lineBreak)
 
         // グローバルBAN 利用可否
-        builder.append("<gray>グローバルBAN:</gray> ")
+        builder.append("${markup.colored("gray", "グローバルBAN:")} ")
         if (apiReachable) {
-            builder.append("<green>利用可能</green>")
+            builder.append(markup.colored("green", "利用可能"))
         } else {
-            builder.append("<red>利用不可</red>")
+            builder.append(markup.colored("red", "利用不可"))
         }
         apiError?.let {
-            builder.append("<br><gray>  └ $it</gray>")
+            builder.append(markup.detail(it))
         }
-        builder.append("<br>")
+        builder.append(markup.lineBreak)
 
         // コミュニティ機能 利用可否
-        builder.append("<gray>コミュニティ機能:</gray> ")
+        builder.append("${markup.colored("gray", "コミュニティ機能:")} ")
         // The not-configured case is checked first, so configured=false with
         // communityAvailable=true still shows 未設定 and never reads community.
         when {
             !communityConfigured -> {
-                builder.append("<yellow>未設定</yellow>")
-                builder.append(" <gray>(config.yml の api-key が必要)</gray>")
+                builder.append(markup.colored("yellow", "未設定"))
+                builder.append(" ${markup.colored("gray", "(config.yml の api-key が必要)")}")
             }
             communityAvailable -> {
-                builder.append("<green>利用可能</green>")
+                builder.append(markup.colored("green", "利用可能"))
                 // This expects community to be set whenever communityAvailable is true; a null
                 // here throws NullPointerException.
                 val c = community!!
-                builder.append("<br><gray>  └ ${c.communityName} (ID: ${c.communityId})</gray>")
+                builder.append(markup.detail("${c.communityName} (ID: ${c.communityId})"))
             }
             else -> {
-                builder.append("<red>利用不可</red>")
+                builder.append(markup.colored("red", "利用不可"))
                 communityError?.let {
-                    builder.append("<br><gray>  └ $it</gray>")
+                    builder.append(markup.detail(it))
                 }
             }
         }
 
         return builder.toString()
     }
+
+    private enum class Markup(val lineBreak: String) {
+        MINI_MESSAGE("<br>"),
+        PLAIN("\n");
+
+        fun colored(tag: String, text: String): String =
+            if (this == MINI_MESSAGE) "<$tag>$text</$tag>" else text
+
+        fun detail(text: String): String = lineBreak + colored("gray", "  └ $text")
+    }
 }
